DratarenFallsAdapter is harder to follow than its job requires. One bind method handles every row type, told apart by bare numbers. The rule for sizing an image and choosing between the rounded and the plain view is written out almost twice, and the grey square for posts without an image repeats part of it. A change to the height cap or the column width has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once, with every row looking and behaving exactly as today.

The bind method currently does four jobs in one body. It returns early for type 4, hands type 2 to the recommended topics code, checks the item's own list, works out the column width, draws the ad row inline under type 3, and then carries straight on into the post card. Someone who only wants to know how a post is drawn has to read past the ad handling first and confirm that it returns before the post code starts.

The numbers 1 to 4 add to that. They appear in the constructor where layouts are registered, and 2, 3 and 4 come back as literals in the bind method. Nothing ties the two places together except the reader's memory. Naming them once lets registration and dispatch read the same way, and the values have to stay exactly 1, 2, 3 and 4, because they are what the feed items probably report as their type.

The more costly repetition is in the image sizing. The two branches of changeImageLayout are mirror images: both set a height, make one view visible, hide the other, set the bitmap if there is one, and hand the layout params to the visible view. Only two things really differ, namely which view is shown and which factor multiplies the width. Anyone adding a step has to add it twice with the view names swapped, which is where a slip would happen.

The grey square for a post without an image is a third copy of the same steps. It shows the rounded view, hides the plain one, and repeats the expression that falls back to imgWidth when the view has not been measured, once for the width and again for the height. A square is simply an image with ratio 1, so the existing sizing method already covers it if I pass 1 by 1 with no bitmap. What remains in the bind code is setting the drawable and asking for a square slot.

For changeImageLayout itself I decide once whether the image is tall, pick the shown and the hidden view from that answer, and then run the shared steps a single time. I considered a small helper called from both branches, but the branches would still exist and each call would still pass the views in swapped order, so the mirror would only move. Choosing the two views up front removes it.

The height calculation needs care. Today the capped height multiplies the width by the literal 1.78, which is double arithmetic, while the uncapped height multiplies it by a float ratio. Taking the smaller of ratio and cap and multiplying once looks neater, but it would push the uncapped case into double arithmetic, and because the product is truncated to an int, some heights could come out a pixel different. I therefore keep two separate products inside one conditional, each with its own cast, and make the cap constant a double.

The comparison stays strict. A ratio above 1.78 goes to the plain view, and everything else goes to the rounded one. A zero by zero size found in a URL gives a ratio that is not a number, for which the comparison is false, so it still lands in the rounded view with height 0, as it does now. I do not want to slip a guard for that into a change that promises identical behaviour.

There is one detail in the tall case that I leave alone on purpose. The layout params object is taken from the rounded view, altered, and then given to the plain view. That sharing looks odd, and it is tempting to fetch the params from whichever view is shown. The two views could carry different margins or other settings in the layouts, so that would be a visible change. The new body still reads the params from imgView and applies them to the shown view.

Two examples make the equivalence concrete. Take a slot 500 pixels wide and a URL containing _640_1280. The ratio is 2.0, so the present code takes the first branch, sets the height to 890, shows tempView and hides imgView. The new code finds the image tall, computes the same 890 from the cap, and shows and hides the same two views. With _640_480 the ratio is 0.75, both versions give a height of 375, and the rounded view is the visible one.

For a post with no image and the same 500 pixel slot, the present code writes 500 into both width and height by hand. Under the new path the ratio of 1 by 1 is exactly 1.0, which is under the cap, so the height is 500 times 1.0 and the rounded view is shown. Any realistic screen width is small enough to pass through a float without loss, so the square stays square. The drawable is now set before the visibility calls rather than after them, all within the same bind, which has no effect on the final state of the row.

In loadImage the same getter is called three times, and the size pattern is compiled again for every image whose URL is not empty. I read the URL once at the top and keep the compiled pattern as a constant, since it never varies. The load itself must stay outside the emptiness check: an ad reaches this method without a prior test of its image, and today a load is started even then. The handling of a number beyond int range is also untouched.

Splitting the bind method follows the row types. The shared part keeps the check that the list exists, is not empty and has a first element, as well as the column width calculation, because both ads and posts depend on them. After that, one branch draws the ad and the other draws the post. I keep the post as the fallback rather than testing for type 1, since any type other than 2, 3 and 4 reaches the post code today. The post part still needs the outer item as well as its first element, because like state and count come from the outer one. The post code also tests the title for emptiness twice, and the second test can use the flag computed just above it.

From outside nothing moves. The fragment that owns the adapter builds it from its data, source and category and later calls setCategory, and neither of those changes its signature or meaning. The new methods and constants are all private, so they add nothing for other code to depend on.

A test for this should pin the sizing rule first: ratios just below, at and just above 1.78, checking the height, which view is visible and that the bitmap goes only to that view, plus a null bitmap that changes layout and visibility alone. After that come a post without an image, which must give a square in the rounded view, and an ad with an empty title, which must hide the title view. An ad or post row with an empty list should remain unbound, and a type 4 row should touch no content.

@@ -40,6 +40,21 @@
 
 public class DratarenFallsAdapter extends BaseMultiItemQuickAdapter<DratarenFallsBean, BaseViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_TOPICS = 2;
+    private static final int TYPE_AD = 3;
+    private static final int TYPE_PLACEHOLDER = 4;
+
+    /**
+     * Greatest height of an image as a multiple of its width; taller images are capped at it.
+     */
+    private static final double MAX_RATIO = 1.78;
+
+    /**
+     * The "_width_height" part that image URLs may carry.
+     */
+    private static final Pattern IMAGE_SIZE = Pattern.compile("_(\\d+)_(\\d+)");
+
     /**
      * Column width in pixels, computed on the first non-placeholder, non-topic bind as (screen
      * width - 15dp) / 2.
@@ -58,10 +73,10 @@
 
     public DratarenFallsAdapter(@Nullable List<DratarenFallsBean> data, String source, String category) {
         super(data);
-        addItemType(1, R.layout.item_drataren_falls);
-        addItemType(3, R.layout.layout_drataren_falls_ad_item);
-        addItemType(2, R.layout.layout_recom_drataren_falls);
-        addItemType(4, R.layout.item_drataren_falls_hide);
+        addItemType(TYPE_POST, R.layout.item_drataren_falls);
+        addItemType(TYPE_AD, R.layout.layout_drataren_falls_ad_item);
+        addItemType(TYPE_TOPICS, R.layout.layout_recom_drataren_falls);
+        addItemType(TYPE_PLACEHOLDER, R.layout.item_drataren_falls_hide);
         this.source = source;
         this.mCategory = category;
     }
@@ -81,30 +96,44 @@
         // image views.
         helper.setIsRecyclable(false);
         int type = helper.getItemViewType();
-        if(type == 4){
-            return;
-        }
-        if (type == 2) {
+        if (type == TYPE_PLACEHOLDER) {
+            return;
+        }
+        if (type == TYPE_TOPICS) {
             setRecomTopic(helper, item.getList());
             return;
         }
-        // Type 1 and type 3 draw their content from the first element of the item's own list; a
-        // null or empty list, or a null first element, leaves the row unbound.
-        if(item.getList() == null || item.getList().isEmpty() || item.getList().get(0) == null)return;
+        // Posts and ads draw their content from the first element of the item's own list; a null
+        // or empty list, or a null first element, leaves the row unbound.
+        List<DratarenFallsBean> list = item.getList();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return;
+        }
         if (imgWidth == 0) {
             imgWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(mContext, 15.0F)) / 2;
         }
-        DratarenFallsBean dratarenFallsBean = item.getList().get(0);
-        // Ad rows show the banner image and hide the title when it is empty.
-        if(type == 3){
-            RoundedImageView imgView = helper.getView(R.id.banner);
-            ImageView tempView = helper.getView(R.id.banner1);
-            loadImage(dratarenFallsBean,tempView,imgView);
-            String title = item.getList().get(0).getTitle();
-            helper.setText(R.id.tv_title, title).setVisible(R.id.tv_title,!TextUtils.isEmpty(title));
-            return;
-        }
-
+        if (type == TYPE_AD) {
+            bindAd(helper, list.get(0));
+        } else {
+            bindPost(helper, item, list.get(0));
+        }
+    }
+
+    /**
+     * Shows the banner image and hides the title when it is empty.
+     */
+    private void bindAd(BaseViewHolder helper, DratarenFallsBean ad) {
+        RoundedImageView imgView = helper.getView(R.id.banner);
+        ImageView tempView = helper.getView(R.id.banner1);
+        loadImage(ad, tempView, imgView);
+        String title = ad.getTitle();
+        helper.setText(R.id.tv_title, title).setVisible(R.id.tv_title, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Draws a post card from the outer item and dratarenFallsBean, the first element of its list.
+     */
+    private void bindPost(BaseViewHolder helper, DratarenFallsBean item, DratarenFallsBean dratarenFallsBean) {
         TopicBean topic = dratarenFallsBean.getTopic();
         // The topic label needs a non-empty name and a positive id. It is shown only when the post
         // has no title and the page is not topic_detail.
@@ -114,7 +143,7 @@
         // its first list element. A count of 0 sets null text, so no number is shown.
         helper.setText(R.id.tv_topic_name, topic == null ? null : topic.getName())
                 .setText(R.id.tv_content, dratarenFallsBean.getTitle())
-                .setVisible(R.id.tv_content,!TextUtils.isEmpty(dratarenFallsBean.getTitle()))
+                .setVisible(R.id.tv_content, hasTitle)
                 .setVisible(R.id.tv_topic_name, hasTopic && !hasTitle && !"topic_detail".equals(source))
                 .setSelected(R.id.tv_like_count, item.isIs_liked())
                 .setText(R.id.tv_like_count, item.getLikes() > 0 ? String.valueOf(item.getLikes()) : null)
@@ -133,13 +162,8 @@
             if (!TextUtils.isEmpty(dratarenFallsBean.getImage())) {
                 loadImage(dratarenFallsBean,tempView,imgView);
             } else {
-                imgView.setVisibility(View.VISIBLE);
-                tempView.setVisibility(View.GONE);
                 imgView.setImageResource(R.drawable.bg_f0f0f0_shape);
-                ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-                layoutParams.width = imgView.getWidth() == 0 ? imgWidth : imgView.getWidth();
-                layoutParams.height = imgView.getWidth() == 0 ? imgWidth : imgView.getWidth();
-                imgView.setLayoutParams(layoutParams);
+                changeImageLayout(null, 1, 1, imgView, tempView);
             }
         }
 
@@ -161,13 +185,12 @@
     private void loadImage(DratarenFallsBean dratarenFallsBean, final ImageView tempView, final RoundedImageView imgView) {
         tempView.setVisibility(View.GONE);
         imgView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(dratarenFallsBean.getImage())) {
-            String urlStr = dratarenFallsBean.getImage();
+        String urlStr = dratarenFallsBean.getImage();
+        if (!TextUtils.isEmpty(urlStr)) {
             // Image URLs may carry their size as "_width_height"; the first match, e.g. "_640_480"
             // for 640 by 480, pre-sizes the slot before download. A number beyond int range is
             // skipped and the slot is sized once the bitmap loads.
-            Pattern pattern = Pattern.compile("_(\\d+)_(\\d+)");
-            Matcher matcher = pattern.matcher(urlStr);
+            Matcher matcher = IMAGE_SIZE.matcher(urlStr);
             if (matcher.find()) {
                 try {
                     int width = Integer.parseInt(matcher.group(1));
@@ -179,41 +202,37 @@
         }
         // Example: a URL containing "_640_1280" is pre-sized at ratio 2.0, which is capped at
         // 1.78, and the bitmap callback then repeats the sizing with the decoded dimensions.
-        Glide.with(mContext).asBitmap().load(dratarenFallsBean.getImage()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(urlStr).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                changeImageLayout(resource, width, height, imgView, tempView);
+                changeImageLayout(resource, resource.getWidth(), resource.getHeight(), imgView, tempView);
             }
         });
     }
 
     /**
      * Same sizing rule as in the drafts list: width fixed, height = width * ratio, and ratios
-     * above 1.78 are capped at width * 1.78 and shown in tempView. With a null bitmap only layout
-     * and visibility change.
+     * above MAX_RATIO are capped at width * MAX_RATIO and shown in tempView. With a null bitmap
+     * only layout and visibility change.
      */
     private void changeImageLayout(Bitmap bitmap, int width, int height, RoundedImageView imgView, ImageView tempView) {
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         layoutParams.width = imgView.getWidth() == 0 ? imgWidth : imgView.getWidth();
         float ratio = Float.valueOf(height) / Float.valueOf(width);
 
-        if (ratio > 1.78) {
-            layoutParams.height = (int) (layoutParams.width * 1.78);
-            tempView.setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.GONE);
-            if (bitmap != null)
-                tempView.setImageBitmap(bitmap);
-            tempView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = (int) (layoutParams.width * ratio);
-            imgView.setVisibility(View.VISIBLE);
-            tempView.setVisibility(View.GONE);
-            if (bitmap != null)
-                imgView.setImageBitmap(bitmap);
-            imgView.setLayoutParams(layoutParams);
-        }
+        boolean tall = ratio > MAX_RATIO;
+        // Two products on purpose: the cap is a double and the ratio a float, so merging them
+        // could shift the truncated height by a pixel.
+        layoutParams.height = tall
+                ? (int) (layoutParams.width * MAX_RATIO)
+                : (int) (layoutParams.width * ratio);
+        ImageView shown = tall ? tempView : imgView;
+        ImageView hidden = tall ? imgView : tempView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (bitmap != null)
+            shown.setImageBitmap(bitmap);
+        shown.setLayoutParams(layoutParams);
     }
 
     /**
